When someone in a party drags the playback position around, every seek becomes its own system notice in the chat. A few quick jumps by one user can push real conversation off the screen, although only the last position still matters.

A chat item should be able to tell the list code whether it makes the row directly above it outdated. That should hold only for a seek notice following another seek notice by the same user, and never for a late, older one. All other notices and messages stay separate, and existing callers keep working unchanged.

The play-control factory ends by building a `SystemMessage` from three things: the finished `FormatString`, the event's `timeStamp` and its `messageId`. From then on nothing records what kind of event the notice came from. A seek, a pause and a content change are all just a `SystemMessage` with some text, so code that holds two neighbouring rows cannot tell that the second one replaces the first.

The list code could resolve both rows with `peekMessage` and compare the strings, but that needs a `Context` and depends on translated wording, and the positions in two seek texts normally differ anyway. The knowledge has to be kept at the moment the notice is built, where `message.data` and `userName` are both still at hand. So I let `SystemMessage` carry the nickname of the seeking user, and null for everything else. One nullable value answers both questions: whether this is a seek notice, and whose it is.

A dedicated subclass for seek notices would also fit this hierarchy, and the adapters would still bind it, since they match on `is ChatItem.SystemMessage`. However, `equals` compares `javaClass`, so a seek notice would stop being equal to a plain `SystemMessage` with the same text, time and id. I don't want row comparison to shift because of this feature. With a constructor parameter the runtime class stays the same, and `equals` needs no new field because the seek text already includes the name.

The question itself belongs on `ChatItem`, as `supersedes(previous)`, because the list provider passes its items around as plain `ChatItem` in `addChatItem`. The base answer is false, so user messages and flat rows are never folded, and only `SystemMessage` overrides it. The override requires `previous` to be a `SystemMessage` too, requires a non-null nickname on this item, and then compares the nicknames and the timestamps. The null check matters: without it, two unrelated notices would both hold null, compare as equal and be taken for a pair.

Take three events from a user called "mina": a seek to second 600 with timestamp 1000, a seek to 660 at 2000, and a pause at 3000. Today they give three `SystemMessage` objects that offer only text, time and id. With the new lines the first two hold `seekNickname` "mina" and the pause holds null. The second seek then answers true about the first, because the names match and 2000 >= 1000. The pause answers false about the second seek, so it keeps its own row.

Order is the other edge case. If the seek with timestamp 1000 arrives after the one with 2000, then 1000 >= 2000 is false, and the late notice does not wipe out the newer position. Equal timestamps count as superseding, so an event delivered twice can be folded as well. Two different users who share a nickname would be treated as one. I accept that, because the name is what the row tells the reader about who acted. I also leave out a time window: the method only judges the row directly above, and any other row in between already breaks the run.

The new constructor parameter comes last and defaults to null, so the provider's direct `ChatItem.SystemMessage(` call still compiles and yields a notice that never supersedes anything. I keep the property private, since callers only need the answer and not the name. The chat looks the same until the list code asks the question and replaces the row; that step probably belongs in the provider's `addChatItem` and still has to be done there.

Tests should pin down the true case for two seeks by one user, and false for different nicknames, for a seek after a pause, for a pause after a seek, and for an older timestamp. One more case should check that two notices without a nickname never supersede each other, because that is the mistake a later simplification would most easily bring in.

@@ -30,6 +30,13 @@
      */
     fun peekMessage(context: Context): String = message?.get(context) ?: ""
 
+    /**
+     * Tells whether this item makes previous, the row directly above it, outdated, so that a list
+     * can show this item in place of that row instead of below it. False unless a subtype decides
+     * otherwise.
+     */
+    open fun supersedes(previous: ChatItem): Boolean = false
+
     override fun toString(): String {
         return "ChatItem(message='$message', timeStamp=$timeStamp, messageId=$messageId)"
     }
@@ -80,9 +87,17 @@
     /**
      * Open so that the local notices below inherit its type and are rendered as system rows by
      * ChatAdapter.
-     */
-    open class SystemMessage(message: FormatString? = null, timeStamp: Long, messageId: Long = -1L) :
-            ChatItem(message, timeStamp, messageId) {
+     *
+     * seekNickname is the name of the user who moved the playback position, and is null for every
+     * notice that does not report a seek. It takes no part in equals, because the text of a seek
+     * notice already contains the name.
+     */
+    open class SystemMessage(
+        message: FormatString? = null,
+        timeStamp: Long,
+        messageId: Long = -1L,
+        private val seekNickname: String? = null
+    ) : ChatItem(message, timeStamp, messageId) {
         companion object {
             fun of(chatMessage: ChatMessageItem) = SystemMessage(message = chatMessage.message, timeStamp = chatMessage.timeStamp, messageId = chatMessage.messageId)
 
@@ -123,10 +138,28 @@
                         }
                     }
                     return SystemMessage(
-                        message = string, timeStamp = message.timeStamp, messageId = message.messageId)
+                        message = string,
+                        timeStamp = message.timeStamp,
+                        messageId = message.messageId,
+                        // Only a seek can be superseded, so other events leave the name out.
+                        seekNickname = if (message.data is PlayControlData.SeekTime) userName else null)
                 }
                 return null
             }
+        }
+
+        /**
+         * A further seek by the same user makes the previous seek notice outdated, since only the
+         * last position still matters. Play, pause and content notices never supersede a row, and
+         * neither does a seek that arrives late and is older than the previous row.
+         */
+        override fun supersedes(previous: ChatItem): Boolean {
+            if (previous !is SystemMessage) return false
+            // Without a name this is no seek notice, and two missing names must not count as a
+            // match.
+            if (seekNickname == null) return false
+
+            return seekNickname == previous.seekNickname && timeStamp >= previous.timeStamp
         }
 
         /**
